When a check in the My Space hub tests fails, the report often says too little. A wrong activity or a missing prompt gives an assertion error with no text, and a wrong section status shows two strings without saying which section they belong to. A row that lacks its status view dies with a null pointer instead of a failed check.

Each failure should state what was expected, which section or view it concerns, and what the app showed instead, so that a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests walk through several screens in one go, so a failure can come from any of a dozen steps. The present assertions say little about which. The activity checks have the form assertTrue(phone.current() instanceof SpaceDetailActivity_), and JUnit's one-argument assertTrue throws an AssertionError with no message at all. The report then carries only a line number, and the one fact that would help, namely which activity was on top, has been thrown away.

The status checks are better but still ambiguous. Take pii_videoInfo, expected to read 未填写 but actually reading 已填写. Today JUnit prints expected:<[未]填写> but was:<[已]填写>. The same text would appear for pii_mainInfo or pii_otherInfo, because all three rows expect the same value. With the row id passed as the message, it becomes status of pii_videoInfo expected:<[未]填写> but was:<[已]填写>, which identifies the section without opening the source.

For the activity checks, suppose the tap on btn_2previewMySpace leaves MySpaceActivity_ in front. Today that yields a bare AssertionError. I want it to read expected SpaceDetailActivity_ on top, found MySpaceActivity_. The test on the type has to remain equivalent to instanceof, and Class.isInstance is exactly that: it accepts subclasses and gives false for null. Comparing getClass() for equality would be tighter than what is there now and would change what the check means, so I avoid it. If there is no current activity, the message says no activity, since calling getClass() on null would only replace one obscure failure with another.

The prompt 请先填写必填资料 is checked twice in the second test, once after tapping pii_videoInfo and once after going back. Both are one-argument assertTrue calls on phone.screen().contains(...), so again the failure has no text. What helps here is the screen content itself: it tells whether the prompt was worded differently, never appeared, or vanished on back. I put phone.screen() into the message. The containment result is taken first and kept in a local, so the verdict rests on the first read, as it does now, and the second read only feeds the text. I don't store the screen in a typed variable, because its type is for the phone helper to decide; it is probably a string, but concatenation works either way.

The content helper has a different weakness. It chains findViewById straight into getText(), so a row without a tv_contentAndHolder child ends in a NullPointerException raised inside the helper. That reads like a defect in the test rather than a finding about the layout. Holding the view in a local and asserting that it is present turns this into a failed check: for pii_mainInfo the message begins with row pii_mainInfo has no tv_contentAndHolder. The lookup still starts from the row, so the comment above it about reading each row's own view remains true.

I considered simply writing a message string at each assertion. That works for one-off checks such as the disabled preview button and the two text fields in the preview, and I do it there. For the activity checks it falls short, because the useful half of the message is the actual activity, and repeating that expression with its null case at four sites would bury the steps of the story. The status and prompt checks also repeat. Three small private assertions keep the test bodies as short as they are now and the wording uniform.

The helpers that call phone.current() and phone.screen() declare throws Exception. So far those calls occur only in test methods that declare it too, so they may well throw something checked, and the wider signature is harmless. content already calls phone.find without such a clause, so neither it nor the status assertion built on it needs one. The only extra import is assertNotNull, beside the other static ones.

Nothing about what is verified may move. The expected values stay the same, including 广州 for tv_location and the sentence for tv_oneWord, and so does the order of taps and checks. That order matters, since the city has to be changed before the preview opens and the prompt has to be checked on both sides of phone.back(). The note beside the tv_location check still describes it and stays as well.

There is no separate test worth adding for the messages, since they only appear when something else is broken. The sensible way to confirm them is to alter an expected value temporarily, for instance asking for 已填写 on pii_otherInfo, and see that the report names that row. On a passing run the additional cost is one more read of the screen per prompt check, which is negligible next to starting the app.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +43,15 @@
 	public void anArtistSeesWhichSectionsAreFilledOpensAnEditorAndPreviewsHerSpace() throws Exception {
 		phone.login("13800000004", "123456");
 		phone.tap("pii_mySpace");
-		assertTrue(phone.current() instanceof MySpaceActivity_);
-		assertEquals("已填写", content("pii_mustFillItem"));
-		assertEquals("未填写", content("pii_mainInfo"));
-		assertEquals("未填写", content("pii_videoInfo"));
-		assertEquals("已填写", content("pii_moneyPreset"));
-		assertEquals("未填写", content("pii_otherInfo"));
+		assertOnTop(MySpaceActivity_.class);
+		assertStatus("已填写", "pii_mustFillItem");
+		assertStatus("未填写", "pii_mainInfo");
+		assertStatus("未填写", "pii_videoInfo");
+		assertStatus("已填写", "pii_moneyPreset");
+		assertStatus("未填写", "pii_otherInfo");
 
 		phone.tap("pii_moneyPreset");
-		assertTrue(phone.current() instanceof InMySpaceMoneySettingActivity_);
+		assertOnTop(InMySpaceMoneySettingActivity_.class);
 		phone.back();
 		phone.tap("pii_mustFillItem");
 		// The city is changed inside the required-items page, and the preview must then show the
@@ -59,30 +60,49 @@
 		phone.tap("广州");
 		phone.back();
 		phone.tap("btn_2previewMySpace");
-		assertTrue(phone.current() instanceof SpaceDetailActivity_);
-		assertEquals("让每一场婚礼都难忘", ((TextView) phone.find("tv_oneWord")).getText().toString());
-		assertEquals("广州", ((TextView) phone.find("tv_location")).getText().toString()); // 空间页显示主人的城市
+		assertOnTop(SpaceDetailActivity_.class);
+		assertEquals("text of tv_oneWord", "让每一场婚礼都难忘", ((TextView) phone.find("tv_oneWord")).getText().toString());
+		assertEquals("text of tv_location", "广州", ((TextView) phone.find("tv_location")).getText().toString()); // 空间页显示主人的城市
 	}
 
 	@Test
 	public void withoutASpaceEverySectionButTheRequiredItemsSendsToTheRequiredItems() throws Exception {
 		phone.login("13800000001", "123456");
 		phone.tap("pii_mySpace");
-		assertEquals("未填写", content("pii_mustFillItem"));
-		assertFalse(phone.find("btn_2previewMySpace").isEnabled());
+		assertStatus("未填写", "pii_mustFillItem");
+		assertFalse("btn_2previewMySpace is enabled without a space", phone.find("btn_2previewMySpace").isEnabled());
 		phone.tap("pii_videoInfo");
-		assertTrue(phone.screen().contains("请先填写必填资料"));
+		assertShows("请先填写必填资料");
 		phone.back();
 		// The prompt is still on screen after back, and its left button is what leads to the
 		// required-items editor.
-		assertTrue(phone.screen().contains("请先填写必填资料"));
+		assertShows("请先填写必填资料");
 		phone.tap("tv_leftBtn");
-		assertTrue(phone.current() instanceof InMySpaceMustFillItemActivity_);
+		assertOnTop(InMySpaceMustFillItemActivity_.class);
 	}
 
 	private String content(String item) {
 		// findViewById is called on the row, not the activity, so each row's own status view is
 		// read.
-		return ((TextView) phone.find(item).findViewById(mm.com.yanketianxia.android.R.id.tv_contentAndHolder)).getText().toString();
+		TextView status = (TextView) phone.find(item).findViewById(mm.com.yanketianxia.android.R.id.tv_contentAndHolder);
+		assertNotNull("row " + item + " has no tv_contentAndHolder", status);
+		return status.getText().toString();
+	}
+
+	private void assertStatus(String expected, String item) {
+		// Several rows share the same expected text, so the message names the row.
+		assertEquals("status of " + item, expected, content(item));
+	}
+
+	private void assertOnTop(Class<?> expected) throws Exception {
+		Object current = phone.current();
+		String found = current == null ? "no activity" : current.getClass().getSimpleName();
+		assertTrue("expected " + expected.getSimpleName() + " on top, found " + found, expected.isInstance(current));
+	}
+
+	private void assertShows(String text) throws Exception {
+		// The check comes first; the screen is read again only to describe it in the message.
+		boolean shown = phone.screen().contains(text);
+		assertTrue("expected \"" + text + "\" on screen, found: " + phone.screen(), shown);
 	}
 }
